When a finished download is recorded in a cache file that does not exist yet, the updater quietly starts a new map of the default size. The caller cannot choose that size, and the answer does not say whether a new cache file was started, so the caller cannot tell a first write from an update.

Requests should be able to give the size for a new map. If the size is given but is not a positive int, the request should end as ERROR. Every answer should also report whether this request created the cache file.

Today the worker resolves the map in three steps. It first asks AudioCacheService.findCache for the registered map. Failing that, it reads the file with AudioCacheLoader.read. If that throws FileNotFoundException, it builds a new AudioCacheMap from AudioCacheService.defaultCacheSize() and a null second argument. After the entry is set, AudioCacheSaver.write creates the file. The comment in that catch block says so plainly: the entry goes into a new map of the default size, and the write creates the file.

That leaves two gaps, both tied to this one branch. First, the size of a fresh map is fixed. A caller that already knows how large this particular cache should be has no way to say it, so the file starts at the default and stays there until something else resizes it. Second, the broadcast carries only the outcome and a copy of the request's extras. A receiver of SAVED cannot tell whether it extended an existing cache or brought a new file into being. That matters to anyone who wants to register or announce a newly created cache.

I treat both as one option around "starting a new cache file". The request may carry an int extra, PREFIX plus "extra.CACHE_SIZE", that is used only in the FileNotFoundException branch in place of the default. The answer always carries a boolean extra, PREFIX plus "extra.CREATED". Both follow the naming of the existing extras, which are PREFIX plus "extra." and a capitalised name, so callers build them the same way.

I read the size with hasExtra and getIntExtra with a default of 0. I keep the presence check separate because "not given" must fall back to defaultCacheSize(), while "given as zero or negative" is a caller error. I considered clamping a bad value to the default instead. That would hide the mistake, and the mistake would only show when the file happens to be missing. So a given size that is not positive ends as ERROR. The check sits in the existing else-if chain after the filename, key and path check, so nothing is read or written. I also check it when the file exists and the size would go unused, for the same reason. One consequence of getIntExtra is worth noting: a size put as a long is not an int. hasExtra is then true while getIntExtra returns 0, so that request also ends as ERROR. That matches "must be a positive int". The action check still comes first, so another action stays CANCELLED whatever the size says.

The CREATED flag must not claim a file that was never written. Inside the try I keep a local flag. It is set only in the FileNotFoundException branch, and the outer flag takes its value only after AudioCacheSaver.write returns. If the write throws IOException, the existing handler sets ERROR and CREATED stays false. The same holds when the registered map is used or the file is read successfully. I put CREATED on the broadcast after the request's extras are copied with putExtras. A CREATED that a caller happened to send along therefore cannot stand in for the answer. It is added for every result, false for CANCELLED and ERROR, so receivers can read it without branching on the action.

Two examples. Take a SET_DOWNLOADED request with valid filename, key and path, no CACHE_SIZE, and no file on disk. Today it gives a default-size map, the file is written, and the SAVED broadcast carries only the request's extras. After the change the map and file are the same, and the broadcast additionally carries CREATED true. Now take the same request with CACHE_SIZE set to 0. Today the extra is simply ignored and the answer is SAVED. After the change the answer is ERROR, no file is touched, and CREATED is false. With CACHE_SIZE 50 and a missing file, the new map is built with 50 instead of the default.

The passed size becomes the first constructor argument where defaultCacheSize() is today. I keep it an int, which an int, long, float or double parameter accepts. The second argument stays null.

Callers that send nothing new keep today's behaviour: the same results, the same fallback size, and the same copied extras. The only difference is an extra boolean on the answer. AudioCacheService starts this updater by class, and its test drives it the same way. Neither needs to change, though the test probably should grow cases. It should pin down that a missing file with a given size creates a map of that size and answers SAVED with CREATED true, and that an existing file answers CREATED false. It should also cover that a non-positive size answers ERROR without writing, and that a failed write answers ERROR with CREATED false.

The header comment and the class javadoc both describe the fresh-map fallback and the answer's extras. I update them so they mention the optional size, the new error case and the flag on the answer. The inline comment in the catch block would otherwise still claim the default size always applies, so it changes too.

@@ -2,7 +2,8 @@
  * Applies a finished download to a cache file that is not current, working on a worker thread
  * while in the foreground. It prefers the map registered with AudioCacheService and otherwise
  * reads the file with AudioCacheLoader.read. When the file does not exist yet, it starts a fresh
- * map. The result is then written back with AudioCacheSaver.write.
+ * map of the size the request asks for, or of the default size, and its answer says that the file
+ * was created. The result is then written back with AudioCacheSaver.write.
  */
 package com.dravotra.djopusapakahitucinta.offline;
 
@@ -18,8 +19,12 @@
  * Records a finished download (action SET_DOWNLOADED) in a cache file that was not current when
  * the result came: the entry KEY gets the file of PATH, the downloaded flag and the status
  * DOWNLOADED, in the map registered under AUDIO_CACHE_FILENAME if there is one, else in the file
- * itself, and the map is saved. It answers with SAVED, CANCELLED (another action) or ERROR,
- * carrying all extras of the request. It is started as a foreground service.
+ * itself, and the map is saved. If the file does not exist, a new map is started with the size in
+ * the optional int extra CACHE_SIZE, or with the default size when that extra is absent; a
+ * CACHE_SIZE that is given but not positive ends as ERROR. It answers with SAVED, CANCELLED
+ * (another action) or ERROR, carrying all extras of the request and the boolean extra CREATED,
+ * which is true only when this request wrote a cache file that did not exist before. It is
+ * started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,7 +41,14 @@
             final String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
             final String key = intent.getStringExtra(PREFIX + "extra.KEY");
             final String path = intent.getStringExtra(PREFIX + "extra.PATH");
+            // The size of a map started for a missing file. Without the extra the default size
+            // applies; a value that is not an int reads as 0 and is refused below.
+            final boolean hasCacheSize = intent.hasExtra(PREFIX + "extra.CACHE_SIZE");
+            final int cacheSize = intent.getIntExtra(PREFIX + "extra.CACHE_SIZE", 0);
             String result = "SAVED";
+            // Whether this request started the cache file; it becomes true only once the new map
+            // has been written.
+            boolean created = false;
             // The action is checked before the extras, so a request with another action ends as
             // CANCELLED even when its extras are missing.
             if (!(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
@@ -46,16 +58,25 @@
                 // All three extras must be non-empty; a missing one ends as ERROR without reading
                 // or writing any file.
                 result = "ERROR";
+            } else if (hasCacheSize && cacheSize <= 0) {
+                // A CACHE_SIZE that is given must be positive, even when the file exists and the
+                // size goes unused; otherwise the mistake would show only once the file is missing.
+                result = "ERROR";
             } else {
                 try {
+                    boolean startedNew = false;
                     AudioCacheMap cacheMap = AudioCacheService.findCache(filename);
                     if (cacheMap == null) {
                         try {
                             cacheMap = AudioCacheLoader.read(this, filename);
                         } catch (FileNotFoundException e) {
                             // A missing file is not an error here: the entry goes into a new map
-                            // of the default size, and the write below creates the file.
-                            cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                            // of the requested size, or of the default size when none is given,
+                            // and the write below creates the file.
+                            final int size = hasCacheSize
+                                    ? cacheSize : AudioCacheService.defaultCacheSize();
+                            cacheMap = new AudioCacheMap(size, null);
+                            startedNew = true;
                         }
                     }
                     // Only the file name of PATH is stored, because the map resolves names against
@@ -66,6 +87,8 @@
                     // listener, if any, hears the change.
                     cacheMap.setDownloaded(key, true);
                     AudioCacheSaver.write(this, filename, cacheMap);
+                    // Reported only after a successful write; a failed one leaves CREATED false.
+                    created = startedNew;
                 } catch (IOException e) {
                     e.printStackTrace();
                     result = "ERROR";
@@ -78,6 +101,9 @@
             if (intent.getExtras() != null) {
                 broadcast.putExtras(intent.getExtras());
             }
+            // Put after the copy, so that a CREATED sent with the request cannot stand in for the
+            // answer. It is false for CANCELLED and ERROR.
+            broadcast.putExtra(PREFIX + "extra.CREATED", created);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         } finally {
             stopForeground(true);
